Retail feed-card polling runs only once. After launch, one refresh goes out when the interval has passed, and a successful answer that names a positive interval is only logged, so the cards go stale for the rest of the visit.

Polling should keep going at the interval the latest answer gives, including after a resume or a manual refresh. It should stop when an answer gives zero or no polling settings. A failed refresh should be retried at the known interval, but three failures in a row end polling. Answers arriving after the session has ended must not restart it.

The code talks about polling, but what it does is send a single delayed request. pollingServerCall posts mRefreshFeedRunnable once after pollingTime seconds, and triggerRefreshCall hands the request to the presenter. In getOnSuccessCallback a positive interval reaches only a FileLogger line, while zero or less clears and nulls the handler. So the server can switch polling off but has no way to keep it on, although the value it sends is plainly meant as a cadence.

Take a launch interval of 30 with answers that also say 30. At present the first refresh goes out 30 seconds after the schedule is set, the answer arrives, "Inside extractRefreshFeedCard:" is logged, and nothing is queued again. With the new lines that answer stores 30 in mRefreshInterval and calls pollingServerCall with it, so another request follows 30 seconds after the first answer, and so on. If a later answer says 60, the next gap is 60 seconds.

The obvious alternative is to let the runnable repost itself at a fixed delay, much as a rotation loop would. I prefer scheduling from the answer. The interval belongs to the server and may change with every response, and waiting for the answer means a slow network never stacks up requests. The cost is that the real period is the interval plus the response time, which does not matter for feed cards.

Chaining from answers creates a problem that the one-shot version does not have. A request can be in flight when the session ends, and its answer would then queue a new refresh after everything has supposedly been stopped. The removeStatusBar branch is the clearest case: it clears the queue but keeps the handler, so a late answer would find a working handler and bring polling back for a banner that is already closed.

A plain active flag covers that case but misses another. A manual refresh probably schedules a request one second out through the same pollingServerCall. If an older request answers within that second, a flag would still read active, and the answer would replace the one-second refresh with one 30 seconds away. The user would ask for fresh cards and get them half a minute late.

So I use a counter, mPollingGeneration. Every schedule and every stop increments it, and triggerRefreshCall passes the current value to both callbacks. An answer whose value no longer matches has been overtaken and leaves polling alone. This also keeps a single chain: if two requests share a value, the first answer reschedules and increments, and the second is then out of date. An overtaken answer that says zero no longer stops polling either, which is fine because the newer request brings its own answer.

Stopping now happens in several situations, so I put it in stopRetailPolling, which increments the counter, forgets the interval and the failure count, and clears and nulls the handler. unregisterEventBus, the zero branch of pollingServerCall and the removeStatusBar branch all use it. That last branch now nulls the handler where it used to keep it. This works because startPollingRetailFeedsCards rebuilds a null handler and registerEventBus creates a new one whenever it resumes polling; the manual refresh path probably does the same, and that should be checked.

Resuming needs care too. registerEventBus replaces the handler with a new one and posts the refresh immediately, without clearing whatever the old handler still holds. HomeActivity calls both registerEventBus and checkIsInStoreAtLaunch, so a launch schedule may already exist when registration runs. Calling stopRetailPolling first drops that leftover, and the interval is then taken from the stored response so that a failure of the first resumed request has a cadence to fall back on. The immediate refresh itself stays.

Failures need an explicit decision, because once the next request hangs on an answer, a single dropped connection would silently end polling. Today the failure goes to getOnExceptionCallBack and nothing further is queued. I keep that handling by calling it first from a callback specific to refreshes, then check the counter and reschedule at mRefreshInterval. I leave getOnExceptionCallBack itself alone, since it is public and other code may use it for requests that have nothing to do with polling.

Retrying forever is not acceptable either, because getOnExceptionCallBack closes the banner and the presenter probably shows an error each time. I cap it at three consecutive failures. With an interval of 30, the first and second failures each lead to another try 30 seconds later, and the third stops polling until something starts it again. Any current successful answer resets the count, so scattered failures across a long visit never add up. When no interval is known, as with a manual refresh after a stop, mRefreshInterval is 0 and a failure is not retried.

An answer can also succeed without polling settings, or not be a RetailRefreshResponseModel at all. Today such an answer queues nothing, and I keep that meaning by treating it as an interval of 0, which stops polling. Carrying on at the old cadence would be possible, but then a server that drops the settings would have no effect, and endless requests are the worse mistake.

The delay arithmetic deserves a fix while the loop is being built. pollingTime * 1000 is an int product, so 4294968 wraps to 704 milliseconds. In a one-shot schedule that means one early refresh; in a repeating one, if the server kept sending that value, it would mean more than one request per second for as long as the session lasts. Multiplying by 1000L gives the intended 4294968000, and postDelayed takes a long anyway. Ordinary values such as 30 still give 30000.

The counter and the other new fields are plain ints without synchronisation. The handlers belong to the thread that builds this object, and the presenter's callbacks probably arrive on the main thread as well, because the failure handling touches the banner. That should be confirmed, since a callback on a worker thread would make the comparison unreliable.

Tests should use a fake presenter that captures the callbacks and a looper whose clock can be advanced. They should pin down that a 30-second answer leads to another request 30 seconds later, that an answer of 0 or one without settings leads to none, and that a third straight failure ends the chain while a success in between resets it. They should also deliver an answer after unregisterEventBus and after a removeStatusBar message and expect no further request, and deliver an old answer during a pending one-second refresh and expect that refresh to fire on time.

@@ -95,6 +95,23 @@
      * polling rebuild it.
      */
     private Handler mRetailPollingHandler;
+    /**
+     * Failed refreshes in a row after which polling stops.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * Last known polling interval in seconds, used to retry a failed refresh. Zero means unknown.
+     */
+    private int mRefreshInterval = 0;
+    /**
+     * Refreshes that have failed since the last successful one.
+     */
+    private int mRefreshFailures = 0;
+    /**
+     * Grows with every new schedule and every stop. An answer that carries an older value has been
+     * overtaken and must not touch the schedule.
+     */
+    private int mPollingGeneration = 0;
     public static final int DELAY_MILLIS = 1000 * 4;
 
     /**
@@ -203,8 +220,10 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.post(mRunnble);
             }
-            // A fresh handler replaces the one unregisterEventBus set to null, and the refresh
+            // Any earlier schedule is dropped before a fresh handler takes over, and the refresh
             // runs at once instead of after an interval.
+            stopRetailPolling();
+            mRefreshInterval = retailRefreshResponseModel.getStoreModuleMap().getFeedRefreshByPolling().getRefreshInterval();
             mRetailPollingHandler = new Handler(this);
             mRetailPollingHandler.post(mRefreshFeedRunnable);
         }
@@ -225,10 +244,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mRetailPollingHandler != null) {
-            mRetailPollingHandler.removeCallbacksAndMessages(null);
-            mRetailPollingHandler = null;
-        }
+        stopRetailPolling();
     }
 
     public boolean isClearSpotSessionActive() {
@@ -306,65 +322,95 @@
             if(mRetailPollingHandler == null){
                 mRetailPollingHandler = new Handler(this);
             }
+            mRefreshInterval = interval;
+            mRefreshFailures = 0;
             pollingServerCall(interval, pageType);
         }
     }
 
     /**
      * Replaces any pending refresh with one after pollingTime seconds; for example, 30 becomes a
-     * 30000 ms delay. The product is an int, so values up to 2147483 fit. A time of zero or less
-     * stops polling and nulls the handler, and a null handler schedules nothing.
+     * 30000 ms delay. Each call starts a new schedule, so answers to earlier requests no longer
+     * affect polling. A time of zero or less stops polling and nulls the handler, and a null
+     * handler schedules nothing.
      */
     private void pollingServerCall(final int pollingTime, String refreshPageType) {
 
         FileLogger.d(TAG, "###########Polling Time: "+pollingTime +" pageType: "+refreshPageType);
         if(pollingTime > 0 && mRetailPollingHandler != null ){
+            mPollingGeneration++;
             mRetailPollingHandler.removeCallbacksAndMessages(null);
-            mRetailPollingHandler.postDelayed(mRefreshFeedRunnable, pollingTime * 1000);
+            mRetailPollingHandler.postDelayed(mRefreshFeedRunnable, pollingTime * 1000L);
         }else{
-            if (mRetailPollingHandler != null) {
-                mRetailPollingHandler.removeCallbacksAndMessages(null);
-                mRetailPollingHandler = null;
-            }
-        }
-    }
-
-    /**
-     * mPresenter must be set before the first poll fires. Success goes to getOnSuccessCallback,
-     * and failure goes to getOnExceptionCallBack, which also closes the banner.
+            stopRetailPolling();
+        }
+    }
+
+    /**
+     * Drops the pending refresh, forgets the interval and makes any answer still on its way
+     * harmless. The handler is nulled and must be rebuilt to poll again.
+     */
+    private void stopRetailPolling() {
+        mPollingGeneration++;
+        mRefreshInterval = 0;
+        mRefreshFailures = 0;
+        if (mRetailPollingHandler != null) {
+            mRetailPollingHandler.removeCallbacksAndMessages(null);
+            mRetailPollingHandler = null;
+        }
+    }
+
+    /**
+     * mPresenter must be set before the first poll fires. Both callbacks carry the current
+     * generation, so only the answer to the latest schedule decides when the next refresh runs.
      */
     private void triggerRefreshCall() {
         OpenPageAction action = new OpenPageAction("",mRefreshPageType,"","");
-            mPresenter.handleEmptyRequestActionWithCallback(action, getOnSuccessCallback(), getOnExceptionCallBack());
-    }
-
-    /**
-     * Inspects only RetailRefreshResponseModel responses. An interval of zero or less stops
-     * polling by clearing and nulling the polling handler. A positive interval is only logged and
-     * schedules nothing here.
-     */
-    private <R extends BaseResponse> Callback<R> getOnSuccessCallback() {
+            mPresenter.handleEmptyRequestActionWithCallback(action, getOnSuccessCallback(mPollingGeneration), getOnRefreshFailedCallback(mPollingGeneration));
+    }
+
+    /**
+     * Schedules the next refresh after the interval named in the response. An interval of zero or
+     * less, or a response without polling settings, stops polling.
+     */
+    private <R extends BaseResponse> Callback<R> getOnSuccessCallback(final int generation) {
         return new Callback<R>() {
             @Override
             public void notify(R response) {
+                if (generation != mPollingGeneration) {
+                    return;
+                }
+                RetailFeedRefreshByPolling feedRefreshByPolling = null;
                 if(response instanceof RetailRefreshResponseModel){
                     RetailRefreshResponseModel model = (RetailRefreshResponseModel) response;
-                    if (model != null) {
-                        if ((model != null && model.getStoreModuleMap() != null) &&
-                                model.getStoreModuleMap().getFeedRefreshByPolling() != null) {
-                            RetailFeedRefreshByPolling feedRefreshByPolling = model.getStoreModuleMap().getFeedRefreshByPolling();
-                            if (feedRefreshByPolling != null) {
-                                if (feedRefreshByPolling.getRefreshInterval() > 0) {
-                                    FileLogger.d(TAG, "Inside extractRefreshFeedCard:");
-                                }else {
-                                    if (mRetailPollingHandler != null) {
-                                        mRetailPollingHandler.removeCallbacksAndMessages(null);
-                                        mRetailPollingHandler = null;
-                                    }
-                                }
-                            }
-                        }
+                    if (model.getStoreModuleMap() != null) {
+                        feedRefreshByPolling = model.getStoreModuleMap().getFeedRefreshByPolling();
                     }
+                }
+                mRefreshFailures = 0;
+                mRefreshInterval = feedRefreshByPolling != null ? feedRefreshByPolling.getRefreshInterval() : 0;
+                pollingServerCall(mRefreshInterval, mRefreshPageType);
+            }
+        };
+    }
+
+    /**
+     * Hands the failure to getOnExceptionCallBack, which also closes the banner, then retries at
+     * the last known interval until MAX_REFRESH_FAILURES refreshes have failed in a row.
+     */
+    private Callback<Exception> getOnRefreshFailedCallback(final int generation) {
+        return new Callback<Exception>() {
+            @Override
+            public void notify(Exception data) {
+                getOnExceptionCallBack().notify(data);
+                if (generation != mPollingGeneration) {
+                    return;
+                }
+                mRefreshFailures++;
+                if (mRefreshFailures < MAX_REFRESH_FAILURES) {
+                    pollingServerCall(mRefreshInterval, mRefreshPageType);
+                } else {
+                    stopRetailPolling();
                 }
             }
         };
@@ -574,8 +620,8 @@
     }
 
     /**
-     * A removeStatusBar message closes the banner, stops the rotation and pending polls, and
-     * forgets the alert. The polling handler itself is kept for later restarts. Other messages are
+     * A removeStatusBar message closes the banner, stops the rotation and the polling, and forgets
+     * the alert. A refresh still in flight does not start polling again. Other messages are
      * displayed only when they carry top text.
      */
     public void onEventMainThread(InStoreBarDataMessage popDataMessage) {
@@ -586,9 +632,7 @@
                         closeTopNotification();
                         mHandler.removeCallbacksAndMessages(null);
                         mCurrentTopAlert = null;
-                        if (mRetailPollingHandler != null) {
-                            mRetailPollingHandler.removeCallbacksAndMessages(null);
-                        }
+                        stopRetailPolling();
                     } else if (popDataMessage.getTopMessage() != null) {
                         showRetailTopAlert(popDataMessage);
                     }
